The Live and Main Matches screens read `sportId` from their fragment arguments only as an int. When the id arrives as text, which is common for arguments taken from a link or an intent extra, the screens quietly get 0 instead of the intended sport. A value such as "7" should be understood as sport 7. Text that is not a number should count as "no sport" (-1), the same as a missing key. Integer values, the `mainNavCmdBundle` handling and all other branches must behave exactly as they do now.

Branch 3 and the default branch each turn a fragment's bundle into an args object. Both set the class loader first and then take the `arguments` map of the args object. The `sportId` logic is short. If the key is present, the value is `bundle.getInt("sportId")`. If it is absent, the value is the literal -1. After that, `mainNavCmdBundle` is either cast out of the bundle or stored as an explicit null. The two branches copy this code almost line for line and differ only in the args class they fill.

The gap is in the `containsKey` / `getInt` pair. `Bundle.getInt` does not convert anything. When the stored value is not an `Integer`, it logs a type warning and returns its default, which is 0. A bundle built from a link or from untyped extras often holds every argument as a `String`. In that case `containsKey("sportId")` is true, `getInt` fails inside the platform, and the map gets 0. That is neither the id that was sent nor the -1 the code uses for "no sport". Nothing upstream can easily tell that the screen was opened for sport 0 by accident.

Here is a concrete case. Take a bundle that holds `sportId` = "7" and no `mainNavCmdBundle`. Today `arguments` ends up as sportId 0 and mainNavCmdBundle null. With the change it should end up as sportId 7 and mainNavCmdBundle null. A bundle holding the int 12 gives 12 today and must still give 12. A bundle without the key gives -1 today and must still give -1.

I have to decide what text that does not parse should mean, such as "abc" or an empty string. Today it yields 0, which is only an accident of `getInt`'s default. The code already has a meaning for "no usable sport id", namely the -1 stored when the key is missing. A value that cannot be read is closer to that case than to sport 0. So unparseable text maps to -1. This is the one case where the stored value changes for a type that is not text-and-valid, and the task names it.

Other non-Integer types, such as a long or an explicit null stored under the key, are a different matter. I do not want to invent rules for them. For those I keep calling `bundle.getInt("sportId")`, so they still yield 0 exactly as now. The new behaviour is limited to `String` values, which is the realistic source of the problem. I trim the text before parsing so that stray whitespace around a number does not send it down the -1 path. `Integer.parseInt` already accepts a leading sign, so "-1" as text reads back as -1, and "+7" reads as 7.

The change has to reach both screens. If I patched the `sportId` block in each branch separately, I would have two copies of a try/catch with identical parsing rules. The next change to one would very likely miss the other. The default branch's comment already says it parses the bundle the same way as branch 3. So I move the whole shared sequence into one private static helper: write `sportId`, then handle `mainNavCmdBundle`. Each branch calls the helper with its own `arguments` map. A second small helper reads `sportId` alone, so its rules sit in one place with their own comment.

The helper takes the `Bundle` and the raw `HashMap`, because both args classes expose a raw `HashMap arguments`, as the branches show. I keep the raw type to match the rest of the file rather than introduce generics that the args classes do not use. Both helpers are private, so nothing outside the class can come to depend on them. The public `selector` and `payload` fields and `invoke()` stay as they are.

I also give the -1 a name, a private static constant for the sport id stored when none is usable. It is used for both the missing key and the unparseable text. Today the -1 appears twice as a bare literal. After the change it would appear in two places inside the helper, and a name makes plain that these are the same sentinel. The value is still -1, so whatever reads `sportId` out of the args objects sees the same number as before.

Order matters and has to be kept. Today `sportId` is put before the `mainNavCmdBundle` check, so if the `UnsupportedOperationException` fires, the map already holds `sportId`. The helper puts `sportId` first and then runs the same check with the same message, built from `MainNavCmdBundle.class.getName()` and the same concatenated text. The class loader is still set in each branch before the helper runs. That means the `bundle.get("sportId")` that the new code performs also unmarshals with the args class's loader, so the existing comment about the class loader stays true.

The comments need care. The explanation of why `mainNavCmdBundle` is stored as an explicit null moves with the code into the helper. In each branch I leave a short comment stating that both keys are always written, so a reader of the branch does not have to open the helper to learn that invariant. The file's header comment says branches 3 and the default fill defaults for missing keys. I extend it to mention that a `sportId` arriving as text is parsed, so the summary stays accurate. The default branch's own comment, about parsing the same way as branch 3, remains true and needs no change.

Branches 0, 1 and 2 are untouched. The work-continuation transaction, the localized string lookup and the supplier gathering have nothing to do with bundle parsing. I leave them exactly as they are, including the comments about `j()` in the finally block and the reset of `suppliers`.

The new logic has a few edges. A missing key returns the constant before `bundle.get` is called, so no unmarshalling happens for it, just as today. A present key holding an `Integer` skips the string test and goes to `getInt`, which returns the value unchanged. A `String` goes through trim and `Integer.parseInt`. A number outside int range, such as "99999999999", throws `NumberFormatException` and becomes -1 rather than a wrapped value, which seems right for an id. An explicit null under the key is not a `String`, so it falls to `getInt` and yields 0 as now.

A test should build bundles directly and call `invoke()` through a thunk with selector 3 and with, say, selector 4. That confirms both screens share the behaviour. It should pin down several cases. An int 12 gives 12. A string "7" gives 7. A string " 7 " gives 7. A string "abc" gives -1. An empty string gives -1. A missing key gives -1. In every case the `mainNavCmdBundle` entry should be null when absent and should be the stored object when present. The test should also check that the map holds both keys after each call.

This stays a small, self-contained feature. Callers that pass well-typed int arguments see no difference. Callers that pass the id as text now get the sport they asked for instead of 0. All parsing for the two argument screens now lives in one pair of helpers.

@@ -3,7 +3,8 @@
  * handles a work continuation: it rejects cycles, runs two steps against the work database between
  * c() and j(), and calls u_2.b afterwards only when needed. Branch 1 returns a localized string.
  * Branch 2 gathers the lists returned by a request's suppliers. Branch 3 and the default rebuild
- * navigation argument objects from a fragment's bundle, filling defaults for missing keys.
+ * navigation argument objects from a fragment's bundle, filling defaults for missing keys and
+ * parsing a sportId that arrives as text.
  */
 package app.work.internal;
 
@@ -41,6 +42,9 @@
 public final class DispatchingThunk implements sb.a_2 {
     public final int selector;
     public final Object payload;
+
+    /** Value stored for sportId when the bundle holds no usable sport id. */
+    private static final int NO_SPORT_ID = -1;
 
     public DispatchingThunk(int selector, Object payload) {
         this.selector = selector;
@@ -105,26 +109,9 @@
                 // unmarshalled with the loader of the args class.
                 bundle.setClassLoader(LiveFragmentArgs.class.getClassLoader());
                 HashMap arguments = liveFragmentArgs.arguments;
-                if (bundle.containsKey("sportId")) {
-                    arguments.put("sportId", bundle.getInt("sportId"));
-                } else {
-                    // A missing sportId is stored as -1 rather than left absent.
-                    arguments.put("sportId", -1);
-                }
-                if (bundle.containsKey("mainNavCmdBundle")) {
-                    // Throws UnsupportedOperationException only if MainNavCmdBundle is neither
-                    // Parcelable nor Serializable.
-                    if (!Parcelable.class.isAssignableFrom(MainNavCmdBundle.class)
-                            && !Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-                        throw new UnsupportedOperationException(MainNavCmdBundle.class.getName()
-                                .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    arguments.put("mainNavCmdBundle", (MainNavCmdBundle) bundle.get("mainNavCmdBundle"));
-                } else {
-                    // A missing key stores an explicit null, so after this branch the map always
-                    // holds both keys.
-                    arguments.put("mainNavCmdBundle", null);
-                }
+                // Both keys are always written: a missing sportId becomes NO_SPORT_ID and a
+                // missing mainNavCmdBundle an explicit null.
+                readNavArguments(bundle, arguments);
                 return liveFragmentArgs;
             }
             default: {
@@ -134,23 +121,53 @@
                 MainMatchesFragmentArgs mainMatchesFragmentArgs = new MainMatchesFragmentArgs();
                 bundle.setClassLoader(MainMatchesFragmentArgs.class.getClassLoader());
                 HashMap arguments = mainMatchesFragmentArgs.arguments;
-                if (bundle.containsKey("sportId")) {
-                    arguments.put("sportId", bundle.getInt("sportId"));
-                } else {
-                    arguments.put("sportId", -1);
-                }
-                if (bundle.containsKey("mainNavCmdBundle")) {
-                    if (!Parcelable.class.isAssignableFrom(MainNavCmdBundle.class)
-                            && !Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
-                        throw new UnsupportedOperationException(MainNavCmdBundle.class.getName()
-                                .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                    }
-                    arguments.put("mainNavCmdBundle", (MainNavCmdBundle) bundle.get("mainNavCmdBundle"));
-                } else {
-                    arguments.put("mainNavCmdBundle", null);
-                }
+                // Both keys are always written: a missing sportId becomes NO_SPORT_ID and a
+                // missing mainNavCmdBundle an explicit null.
+                readNavArguments(bundle, arguments);
                 return mainMatchesFragmentArgs;
             }
         }
     }
+
+    /**
+     * Fills sportId and then mainNavCmdBundle from a fragment bundle whose class loader is already
+     * set. Shared by branch 3 and the default branch so both screens read their arguments alike.
+     */
+    private static void readNavArguments(Bundle bundle, HashMap arguments) {
+        arguments.put("sportId", readSportId(bundle));
+        if (bundle.containsKey("mainNavCmdBundle")) {
+            // Throws UnsupportedOperationException only if MainNavCmdBundle is neither
+            // Parcelable nor Serializable.
+            if (!Parcelable.class.isAssignableFrom(MainNavCmdBundle.class)
+                    && !Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
+                throw new UnsupportedOperationException(MainNavCmdBundle.class.getName()
+                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
+            }
+            arguments.put("mainNavCmdBundle", (MainNavCmdBundle) bundle.get("mainNavCmdBundle"));
+        } else {
+            // A missing key stores an explicit null, so afterwards the map always holds both keys.
+            arguments.put("mainNavCmdBundle", null);
+        }
+    }
+
+    /**
+     * Reads sportId from the bundle. A missing key gives NO_SPORT_ID. Arguments taken from a link
+     * or an intent extra often arrive as text, so a String is trimmed and parsed as a decimal int;
+     * text that does not parse also gives NO_SPORT_ID. Any other value goes through
+     * Bundle.getInt, so an int is used as is and other types still yield 0.
+     */
+    private static int readSportId(Bundle bundle) {
+        if (!bundle.containsKey("sportId")) {
+            return NO_SPORT_ID;
+        }
+        Object value = bundle.get("sportId");
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_SPORT_ID;
+            }
+        }
+        return bundle.getInt("sportId");
+    }
 }
